The split seek bar in the playback control bar can only be moved by dragging the thumb, and reset always parks it at the right end. Callers can read the split position but have no way to set it, for example to restore a previous split point. Please add a public way to place the split thumb at a given progress. Out-of-range values should be clamped to the bar. A request made while the user is dragging should be ignored.

Today the split thumb's position is driven by one piece of state, progressRatio. onTouchEvent writes it while dragging, reset sets it to 1, and onConfigurationChanged recomputes it from the thumb's x. onLayout turns it into a thumb x and a seek bar progress. Callers probably read the result through getSplitProgress and getMaxSplitProgress, which the activity combines into a frame index. Nothing lets a caller write it, so the split point cannot be restored or preset. After enableSplitDrag the thumb sits wherever progressRatio was left, which after reset is the right end.

The natural fix is a public setter taking a progress in the same units getSplitProgress returns. Setting splitProgressBar's progress alone would not move the separate thumb image, because that image is positioned only by this view. So the setter has to go through progressRatio. Only then do onLayout and onConfigurationChanged keep agreeing with it. I want one place that converts the ratio into thumb x and bar progress. So I move the placement code out of onLayout into a private helper. onLayout keeps caching splitBarWidth and thumbWidth and then calls the helper, and the setter calls the same helper. Writing a second copy of the arithmetic in the setter would risk the two drifting apart.

For edge cases, progress is clamped to 0 and splitProgressBar.getMax() before dividing, so the @FloatRange of 0 to 1 on progressRatio still holds. A non-positive max would divide by zero. setMaxSplitProgress never goes below 100, but the layout's own max is not something I control here, so the setter returns early in that case. While dragging is true, the setter returns without doing anything, so it cannot yank the thumb out from under the finger. Before the first layout pass splitBarWidth is zero, so placing the thumb would put it at the bar's left edge minus nothing. In that case I only store the ratio and let onLayout apply it. The seek bar's own listener will see onProgressChanged with fromUser false, as it already does from onLayout, so no new callback path appears.

Two examples. With a bar at x 100, width 400, thumb width 20 and max 100, setSplitProgress(25) gives ratio 0.25. The thumb moves to x 100 + 100 - 10 = 190 and progress becomes 25, the same as dragging to x 200. With max 250, setSplitProgress(300) clamps to 250, giving ratio 1, thumb x 490 and progress 250, and setSplitProgress(-5) gives ratio 0, thumb x 90 and progress 0. Under the present code none of these is possible except the ratio of 1 through reset.

A test should pin down that getSplitProgress returns the clamped value after the call. It should also check that the thumb x matches the drag formula for the same ratio. A call before layout must take effect once layout runs, and a call while dragging must change nothing. onLayout's behaviour must stay identical, since it now only delegates.

@@ -198,6 +198,23 @@
         return splitProgressBar.getProgress();
     }
 
+    /**
+     * Moves the split thumb to the given progress, clamped to 0..getMaxSplitProgress(). Calls made
+     * while the thumb is being dragged are ignored. Before the first layout only the ratio is
+     * stored, and onLayout places the thumb.
+     */
+    public void setSplitProgress(int progress) {
+        int max = splitProgressBar.getMax();
+        if (dragging || max <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressRatio = (float) clamped / max;
+        if (splitBarWidth > 0) {
+            applyProgressRatio();
+        }
+    }
+
     public void startPlaying() {
         setVisibility(VISIBLE);
         displayImage.setSelected(true);
@@ -282,10 +299,15 @@
         super.onLayout(changed, l, t, r, b);
         splitBarWidth = splitProgressBar.getWidth();
         thumbWidth = splitSeekBarThumb.getWidth();
-
-        // Centres the thumb at the ratio position. With bar x 100, width 400, ratio 0.25 and thumb
-        // width 20, x = 100 + 100 - 10 = 190, and progress is round(0.25 * 100) = 25 for a maximum
-        // of 100.
+        applyProgressRatio();
+    }
+
+    /**
+     * Centres the thumb at the ratio position. With bar x 100, width 400, ratio 0.25 and thumb
+     * width 20, x = 100 + 100 - 10 = 190, and progress is round(0.25 * 100) = 25 for a maximum of
+     * 100. Uses the widths cached by onLayout.
+     */
+    private void applyProgressRatio() {
         float thumbLeft = splitProgressBar.getX();
         thumbLeft += splitBarWidth * progressRatio;
         thumbLeft -= thumbWidth / 2;
